The information screen always opens fresh on the news tab. A host that wants to send someone straight to the announcements or ratings of a symbol cannot ask for that, so the user has to tap again after arriving.

Let callers pass an optional `information_tab` string argument next to `action_data`, with the value `news`, `announcement` or `rating`, and open on that tab. Without the argument, or with any other value, the screen must behave as it does today. The request counts only for the first opening: when the screen is recreated, the tab the user last chose must not be overridden.

`initView` builds the tab titles, hands them to a `TextTabNavigationAdapter`, then builds three fragments and gives them to the pager. The only argument read next to that code is `action_data`, which supplies the symbol. Nothing there selects a page after the adapter is set, so a fresh pager stays on position 0, the news page. The only explicit page selection in this code is in the tap lambda, which calls `setCurrentItem(it, false)` and then `onPageSelected(it)` on the indicator. A host has no way to influence the starting page.

Accepting a raw index as the argument would be the smallest solution, but it would make callers depend on the display order. If someone later swaps announcements and ratings, every caller passing 1 or 2 would silently open the wrong page. A string key per tab avoids that, and it also fits the way the symbol is already passed as a string in the arguments bundle.

Keys bring up an existing weakness. The titles live in `indicatorList` and the fragments in a second list, and a comment warns that the two orders must match because a tab index is used directly as a page index. A key-to-index mapping would be a third list under the same rule. I prefer to describe each tab once, so a private enum, `InformationTab`, holds the key, the title resource and a function that creates the fragment for a symbol. Titles and fragments both come from `values()`, and the ordinal is the index for the tab and the page alike. The order stays news, announcement, rating, and the warning comment is no longer needed.

The enum stores a title resource id rather than a resolved string, because `getString` needs the fragment's context and should follow the current language each time the view is set up. Similarly, it stores a function rather than a fragment instance, since an enum entry lives as long as the process and must not hold on to a fragment. Both derived lists are converted with `toMutableList()`, so the two adapters still receive mutable lists, as they do now.

Selecting the requested tab needs the same two calls as a tap: move the pager without animation and tell the indicator about the new selection. I move that pair into `showTab` and let both paths use it. The tap behaves as before, and the programmatic opening cannot leave the indicator on news while the pager shows ratings. A jump without animation is also right here, because the user should not see the news page slide past on arrival.

The order of calls matters. `ViewPager2` can only move to a page once its adapter has items, so the request is handled in `onLazyLoad` after `initView` has finished. By then the pager has its three fragments and the indicator has its navigator. If the screen is prepared but never lazily loaded, the request is simply not read yet and still applies when the user first reaches it.

Recreation is the subtle case. `ViewPager2` saves its current item with the view state and restores it when an adapter is set. If I applied the argument on every `onLazyLoad`, a user who arrived on ratings and then switched to news would be thrown back to ratings after a rotation. So `openRequestedTab` removes `information_tab` from the arguments bundle as soon as it reads it. The framework saves the fragment's arguments with its state, so the recreated fragment no longer carries the request and the pager's own position stands. A separate saved flag would work too, but it would need an extra lifecycle override for one bit of information. The cost is that the bundle is modified; only this one key is touched, so `action_data` is unaffected.

Take arguments with `action_data` set to "AAPL" and `information_tab` set to "rating". Under the present code the second key is ignored and a fresh screen opens at position 0. With the new code `firstOrNull` finds `RATING`, whose ordinal is 2, and `showTab(2)` moves the pager and the indicator there. With `information_tab` set to "dividends", no entry matches, `openRequestedTab` returns, and a fresh screen stays at position 0. With no arguments at all, it returns at the first line, and the symbol is null as it is today.

Two comments need care. The one about disabled swiping says pages change only through tab taps, which stops being true, so it has to mention the requested tab. The file header should document the new argument and its accepted values, because a host that opens this screen by a router key probably works with plain strings and needs to know them. `ARG_INFORMATION_TAB` is public for hosts that can refer to the class directly.

Tests should pin down the starting page for each of the three keys, for an unknown key and for a missing key, and check that the indicator agrees with the pager each time. The most valuable case is recreation: open with "rating", tap news, recreate the fragment, and expect position 0. A further check should confirm that the titles appear in the order news, announcement, rating and that each tab still shows its own page, since both lists now have a single source.

@@ -2,7 +2,8 @@
  * Shows three tabs for the symbol passed in the arguments: news, announcements and ratings. A text
  * tab navigator and a ViewPager2 are kept in step both ways. Tapping a tab moves the pager, and
  * pager callbacks move the indicator. Views are set up only in onLazyLoad, which relies on
- * bindView having bound the layout first.
+ * bindView having bound the layout first. The optional information_tab argument (news, announcement
+ * or rating) picks the tab that is shown when the screen first opens.
  */
 package com.evretra.bls.market.detail.main.tab.information
 
@@ -20,8 +21,27 @@
 import com.evretra.commonlib.simpleRouter.SimpleRouterClassRegister
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * The tabs in display order. The ordinal is both the tab index and the page index, and the key is
+ * the value callers pass to open that tab.
+ */
+private enum class InformationTab(
+    val key: String,
+    val titleRes: Int,
+    val createFragment: (String?) -> Fragment
+) {
+    NEWS("news", R.string.market_news_detail_title, { Helper.getNewsFragment(it) }),
+    ANNOUNCEMENT("announcement", R.string.market_news_announcement, { Helper.getAnnounceFragment(it) }),
+    RATING("rating", R.string.market_news_rating, { Helper.getRatingFragment(it) })
+}
+
 @SimpleRouterClassRegister(key = "MARKET_DETAIL_INFORMATION_FRAGMENT", type = 1)
 class InformationMainFragment : BaseLazyFragment() {
+
+    companion object {
+        /** Optional string argument holding the key of the tab to open first. */
+        const val ARG_INFORMATION_TAB = "information_tab"
+    }
 
     private lateinit var binding: MarketFragmentInformationMainBinding
 
@@ -39,21 +59,15 @@
 
     override fun onLazyLoad() {
         initView()
+        openRequestedTab()
     }
 
     private fun initView() {
-        val indicatorList = mutableListOf(
-            IndicatorTypeBean(getString(R.string.market_news_detail_title)),
-            IndicatorTypeBean(getString(R.string.market_news_announcement)),
-            IndicatorTypeBean(getString(R.string.market_news_rating))
-        )
+        val indicatorList = InformationTab.values()
+            .map { IndicatorTypeBean(getString(it.titleRes)) }
+            .toMutableList()
 
-        // A tab tap jumps to that page without scroll animation and tells the indicator about the
-        // new selection at once.
-        val indicatorAdapter = TextTabNavigationAdapter(indicatorList) {
-            binding.vp.setCurrentItem(it, false)
-            binding.indicator.onPageSelected(it)
-        }
+        val indicatorAdapter = TextTabNavigationAdapter(indicatorList) { showTab(it) }
         val commonNavigator = CommonNavigator(requireContext())
         // Skim-over makes a jump across several tabs pass over the middle ones instead of
         // selecting each in turn.
@@ -85,13 +99,31 @@
         // The symbol comes from the action_data argument and is null when there are no arguments
         // or no such key. All three child fragments get this same value.
         val symbol = arguments?.getString("action_data")
-        // This order must match the tab titles above, because a tab index is used directly as a
-        // page index.
-        val fragments = mutableListOf<Fragment>(Helper.getNewsFragment(symbol), Helper.getAnnounceFragment(symbol), Helper.getRatingFragment(symbol))
+        val fragments = InformationTab.values()
+            .map { it.createFragment(symbol) }
+            .toMutableList()
         binding.vp.adapter = Viewpager2Adapter(this@InformationMainFragment, fragments)
-        // With swiping off, pages change only through tab taps. Setting the offscreen limit to the
-        // page count keeps all three fragments alive while switching between them.
+        // With swiping off, pages change only through tab taps and the tab requested in the
+        // arguments. Setting the offscreen limit to the page count keeps all three fragments alive
+        // while switching between them.
         binding.vp.isUserInputEnabled = false
         binding.vp.offscreenPageLimit = fragments.size
     }
+
+    // Jumps to the page without scroll animation and tells the indicator about the new selection
+    // at once.
+    private fun showTab(position: Int) {
+        binding.vp.setCurrentItem(position, false)
+        binding.indicator.onPageSelected(position)
+    }
+
+    // Opens the tab named in the arguments, if any. Must run after the pager has its adapter.
+    private fun openRequestedTab() {
+        val requestedKey = arguments?.getString(ARG_INFORMATION_TAB) ?: return
+        // The request is used only once, so a recreated screen keeps the tab the user last chose.
+        arguments?.remove(ARG_INFORMATION_TAB)
+        // An unknown key leaves the pager where it is.
+        val tab = InformationTab.values().firstOrNull { it.key == requestedKey } ?: return
+        showTab(tab.ordinal)
+    }
 }
